Other parts of the SDK have no way to learn when a session begins, ends or gets a new ID. The only thing told about a new session ID today is the ad adapter selector, which is hard-wired. Anything else has to poll `isStarted()` or `getSessionId()`. That misses rotations that happen mid-session when a ping finds the session expired. It also cannot learn how long a session lasted, because the start time is already zeroed by the time anyone can ask. Components should be able to subscribe and be told about start, ID change and end. The end notice should carry the final session length.

The session manager holds the `started` flag, the hashed `sessionId`, `sessionStartTime` and `pauseTime`. `startSession` flips the flag under the instance lock, calls `refreshSessionId` and tracks a `SessionStartEvent`. `endSession` tracks a `SessionStopEvent`, clears the flag and zeroes both times. `refreshSessionId` builds a new ID only when there is none or the session has expired. When it does, it also resets `sessionStartTime` and calls `AdAdapterSelector.getInstance().refresh()`. That one hard-wired call is the only way any other part of the SDK learns that the session changed.

The gap shows in several places. Ping handling calls `refreshSessionId` directly, so the ID can rotate while `started` stays true. A component that cached the ID would keep sending the stale one. Push handling checks `isStarted()` by polling. Event models read `getSessionId()` and `getSessionLength()` each time they are built. The end of a session is the worst case. `endSession` zeroes `sessionStartTime`, so `getSessionLength()` returns 0 afterwards. The real length of the session that just ended is lost to everyone except the stop event.

I want an observer hook on the manager itself. It needs three callbacks: session started with its ID, session ID changed with old and new values, and session ended with its ID and final length in seconds. The alternative the code suggests is to keep adding hard-wired calls next to `AdAdapterSelector.getInstance().refresh()`. That would tie the session manager to every consumer and still give nothing to code outside the SDK core. A single nested `SessionListener` interface with add and remove methods keeps the manager ignorant of who listens.

For storage I use a `CopyOnWriteArrayList`. Notifications iterate a snapshot, so a listener that removes itself from inside a callback does no harm, and registration from another thread needs no extra locking. `addSessionListener` ignores null and refuses duplicates, so the same listener cannot be called twice. This needs imports for `List` and `CopyOnWriteArrayList`.

The start and end notifications fire outside the `synchronized (this)` blocks. Inside the lock I only record what happened: a local boolean plus the ID, and for the end also the length. That way a listener that calls back into the manager, or takes its own lock, cannot deadlock against the session lock. For the end, I capture `getSessionLength()` before `sessionStartTime` is set to 0. Otherwise the listener would always see 0.

`refreshSessionId` is not synchronized itself, and `startSession` calls it while holding the lock. I considered moving the ID-change notification out as well. But ping handling calls `refreshSessionId` directly, and both paths need the notice. So the ID-change callback fires from inside `refreshSessionId`, right after the adapter selector refresh. In the `startSession` path that means it runs under the instance lock, and the interface comment should say so. I save `previousId` before the new ID is generated. On the very first start it is null, which listeners have to accept.

The order on a fresh start is fixed by this structure. First `onSessionIdChanged(null, newId)` fires inside refresh, then `onSessionStarted(newId)` fires after the lock is released. After an `endSession`, both times are 0. So `isSessionExpired` computes `0 + timeout < now`, which is true, and the next start always gets a new ID. That start sends `onSessionIdChanged(oldId, newId)` with the ID of the previous session as the old value, then `onSessionStarted`. A mid-session rotation from a ping sends only `onSessionIdChanged`.

A worked example. The session starts at time T. `endSession` is called at T + 12,900 ms. Today `getSessionLength()` returns 12 only until `sessionStartTime` is zeroed, after the stop event is tracked; once `endSession` returns it gives 0. With the listener, `onSessionEnded` receives the ended ID and 12, by the same integer division `getSessionLength` uses. For a second example, take timeout 30,000, start at 1,000 and a pause recorded at 5,000, and a ping at 36,000. The expiry test passes, since 5,000 + 30,000 is less than 36,000. Today only the ad selector hears about the new ID. Afterwards every listener gets the old ID and the new one.

Caller-visible behaviour otherwise stays the same. `startSession` and `endSession` keep their signatures and their tracking order. `getSessionId`, `getSessionLength` and `isStarted` return what they did before. The stop event is still tracked before the flag is cleared. Listeners live on the instance, so a later `init` creates a fresh manager with no listeners. Consumers must register after `init`, which already has to run before `getInstance` returns anything. A listener that throws will propagate into the caller of start, end or refresh. I document that listeners must not throw rather than swallow errors silently.

Tests should cover these points. A listener registered before `startSession` gets exactly one `onSessionIdChanged` with a null old ID, then one `onSessionStarted` with the same ID. A second `startSession` while started fires nothing. `endSession` fires `onSessionEnded` once with the current ID and a non-negative length, and a repeated `endSession` fires nothing. A start after an end reports the previous ID as the old value. Adding the same listener twice yields single callbacks. A removed listener receives nothing.

@@ -13,7 +13,9 @@
 import com.elbelor.sdk.util.DateUtils;
 import com.elbelor.sdk.util.StringUtils;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
     private static final String TAG = "SessionManager";
@@ -35,6 +37,33 @@
     // session start / stop
     private boolean started = false;
     public boolean isStarted() { return started; }
+
+    /**
+     * Receives session lifecycle callbacks on the thread that caused the change. Start and end are
+     * reported outside the session lock; an ID change during startSession is reported while the
+     * lock is held. Listeners must not throw.
+     */
+    public interface SessionListener {
+        /** Called once per started session, after the start event is tracked. */
+        void onSessionStarted(String sessionId);
+
+        /** Called whenever a new ID is generated; oldSessionId is null for the first session. */
+        void onSessionIdChanged(String oldSessionId, String newSessionId);
+
+        /** Called once per ended session with its length in whole seconds. */
+        void onSessionEnded(String sessionId, long lengthSeconds);
+    }
+
+    private final List<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+    public void addSessionListener(SessionListener listener) {
+        if(listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
 
     private long sessionStartTime = 0;
     private long pauseTime = 0;
@@ -65,26 +94,49 @@
     }
 
     public void startSession() {
+        boolean startedNow = false;
+        String startedId = null;
         synchronized (this) {
             if(!started) {
                 started = true;
 
                 refreshSessionId();
                 new SessionStartEvent().track();
+
+                startedNow = true;
+                startedId = sessionId;
             }
+        }
+
+        if(startedNow) {
+            for(SessionListener listener : listeners)
+                listener.onSessionStarted(startedId);
         }
     }
 
     public void endSession() {
+        boolean endedNow = false;
+        String endedId = null;
+        long endedLength = 0;
         synchronized (this) {
             if(started) {
 
                 new SessionStopEvent().track();
 
+                // capture before the start time is zeroed, which would make the length 0
+                endedNow = true;
+                endedId = sessionId;
+                endedLength = getSessionLength();
+
                 started = false;
                 pauseTime = 0;
                 sessionStartTime = 0;
             }
+        }
+
+        if(endedNow) {
+            for(SessionListener listener : listeners)
+                listener.onSessionEnded(endedId, endedLength);
         }
     }
 
@@ -101,6 +153,8 @@
         // endSession zeroes both times, so the next startSession always counts as expired and gets
         // a new ID and start time.
         if(StringUtils.isNullOrEmpty(sessionId) || isSessionExpired()) {
+            String previousId = sessionId;
+
             // nextInt(999) yields 0 to 998, so IDs built from the same formatted time can still
             // differ.
             int rand = new Random().nextInt(999);
@@ -115,6 +169,9 @@
             sessionStartTime = System.currentTimeMillis();
 
             AdAdapterSelector.getInstance().refresh();
+
+            for(SessionListener listener : listeners)
+                listener.onSessionIdChanged(previousId, sessionId);
         }
     }
 
